When the accessibility mode test fails because the settings row never appears, or because confirming does not relaunch the app, it stops with a bare null or empty-sequence exception. Each failure should say what was missing, and a missing row should also report the titles shown instead.

The polling comment says that row stays null when "Accessibility mode" never appears, and the `row!!` after the loop then throws a NullPointerException with no context. That one symptom covers different causes: the list may be empty, or it may be filled but lack this row. The end of the test has the same weakness. `last()` throws a NoSuchElementException about an empty sequence when nothing was started, and `getLaunchIntentForPackage(...)!!` is another bare null failure.

I replace each of these with an elvis operator that throws an AssertionError, so they read as test failures and not as crashes. `assertNotNull` with a message would also report the problem, but it does not narrow the type, so the `!!` would have to stay. For the row, the message includes the titles of the children still laid out when polling ends. If the list shows only "Language" and "About", the present code gives a NullPointerException, while the new message ends with `[Language, About]`. An empty list gives `[]`. A child without a title view appears as null, because the lookup is null-safe.

For the relaunch, `lastOrNull()` still picks the most recent intent. With two started intents it returns the second, just as `last()` does, and with none it leads to the new message. I look up the launch intent before draining the started intents, because an app without one probably cannot relaunch itself either. If both are missing, the failure then names the likelier cause first. Reading the launch intent from the package manager does not start anything, so the order does not affect the comparison.

No check becomes looser: every case that fails today still fails, and the final comparison still has the launch component as expected and the relaunch component as actual. The two comments that describe the old failures, through `!!` and through `last()`, have to change with the code. This is itself a test, so it needs no further one, but temporarily searching for a wrong title is an easy way to read the row message.

@@ -67,7 +67,7 @@
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         var row: View? = null
         // Poll up to 100 times: idle, lay out a 1080 by 4000 list and look for the "Accessibility
-        // mode" row; if it never appears, row stays null and the !! below fails.
+        // mode" row; if it never appears, row stays null and the test fails below with the titles.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,8 +78,11 @@
             if (row != null) break
             Thread.sleep(20)
         }
+        // The titles tell an empty list from one that lacks only this row.
+        val found = row ?: throw AssertionError("No \"Accessibility mode\" row in the settings list, titles shown: " +
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.title)?.text })
         // The switch is the child with the platform toggle id.
-        val switch = row!!.findViewById<CompoundButton>(android.R.id.toggle)
+        val switch = found.findViewById<CompoundButton>(android.R.id.toggle)
         assertFalse(switch.isChecked)
 
         // Setting isChecked fires the checked-change listener just as a user toggle does, which
@@ -101,9 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the main clock for another second lets delayed relaunch work run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // generateSequence calls nextStartedActivity until it returns null, so last() is the most
-        // recent intent the application started; last() throws if nothing was started.
-        val relaunch = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, relaunch.component)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The package manager has no launch intent for ${app.packageName}")
+        // generateSequence calls nextStartedActivity until it returns null, so lastOrNull() is the
+        // most recent intent the application started, or null if nothing was started.
+        val relaunch = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("Confirming the accessibility dialog did not relaunch the app: no activity was started")
+        assertEquals(launch.component, relaunch.component)
     }
 }
